The deposit screen's list of bank pay-in points always shows every entry it was given, so someone looking for one location has to scroll through all of them. Let the screen narrow the list by typed text, ignoring case and the order of the words, and return to the full list when the text is cleared. A tap on a narrowed list must still report the right bank and the same position that bank has in the full list. A screen that never narrows the list must behave as it does now.

Right now the adapter ties a row directly to an entry in the list it was given. `getItemCount()` returns `this.banks.size()`, and `onBindViewHolder` takes `this.banks.get(position)`. Nothing sits between the two, so the only way to show fewer rows is to hand over a shorter list. For a list people scan for one particular place, that is a real gap, and the text to search is already here: the row displays `bank.getPayinPoint()`.

The obvious workaround is for the screen to filter its own list and build a new adapter, or change the list and notify. I don't like either. The click callback gets a bank and a position, and with a shortened list that position quietly becomes an index into something the screen may no longer hold. `DepositAtAtmListFragment` passes its `banks` and itself as the listener, so it probably expects the position to refer to that same list. Whether it actually uses the number still has to be checked, but the adapter should not change its meaning.

So the adapter keeps `banks` untouched and gains a second, optional piece of state: `matches`, a list of indexes into `banks`. I considered a second list of `Bank` objects instead. That would make binding slightly shorter, but getting back to the original position would then need an `indexOf` lookup, which picks the wrong entry if two banks compare as equal. Indexes carry exactly what the click needs.

While no filter is set, `matches` is null and not a list of every index. That matters because the adapter reads the caller's list live today: if the caller adds an entry and notifies, the new row appears. With null meaning "no filter", `getItemCount()` still asks `banks` for its size and `getBankIndex` returns the row unchanged, so a screen that never calls `filter` sees the same rows, the same banks and the same positions as before.

Matching works on the pay-in point text only, since that is what the row shows as text. The query is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the lowercased text. I prefer that to searching for the whole phrase, because people type parts of an address in whatever order they remember them. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language.

Take three entries: "12 Main Road" at 0, "4 Church Street" at 1 and "Main Street Mall" at 2. The present lines give a count of 3 whatever the user wants, and row 1 is "4 Church Street". After `filter("MAIN")`, `matches` holds 0 and 2, the count is 2, and row 1 binds "Main Street Mall". The click listener for that row receives 2, the index in the full list, not 1. With `filter("street main")` only index 2 remains, although the words are in the other order in the text.

The edges are few. A null query, an empty one or one made only of spaces clears the filter, which is what a search box sends when it is emptied. A query that matches nothing leaves an empty `matches`, not null, so the count is 0 and the list is blank instead of jumping back to everything. A bank without pay-in point text can be bound today, since `setText` accepts null, so `containsAll` treats it as no match and does not fail on it; it shows up again once the filter is cleared.

One limit is deliberate: the indexes are worked out when `filter` runs. If the caller changes the bank list while a filter is active, the indexes may be stale until `filter` is called again, and the method's comment says so. Recomputing on every count or bind would scan the whole list again and again for a case that may never arise. `filter` ends with `notifyDataSetChanged()`, because any number of rows can appear or vanish at once and the list is rebound as a whole.

In the bind method, the bank lookup and the `BankClickListener` must use the same translated index; translating only the first would show the right row and report the wrong position. The comment beside the listener says it keeps the position from the bind, which would mislead once rows and indexes can differ, so it has to describe the index in the full list. The header comment needs the same correction.

A test should pin down the count and click position for the example above, both filtered and after clearing, plus the no-match and null-text cases. It should also check that an adapter never filtered picks up an entry added to the caller's list. The screen still needs a text field that calls `filter`; that belongs with the fragment and its layout.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for bank pay-in points. Each row shows the pay-in point text and an icon
  * chosen from the branch icon file name. Every bind attaches a BankClickListener, which reads this
- * adapter's listener through the holder and passes it the bank and position.
+ * adapter's listener through the holder and passes it the bank and its position in the full list.
+ * The rows can be narrowed by text with filter(), which leaves those positions unchanged.
  */
 package com.normelix.HelloFinSurv.depositmoney.adapter;
 
@@ -17,7 +18,9 @@
 import com.normelix.HelloFinSurv.R;
 import com.normelix.HelloFinSurv.model.Bank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayInPointAdapter extends RecyclerView.Adapter {
     private List<Bank> banks;
@@ -27,8 +30,13 @@
      */
     final PayInPointAdapter.OnPayInPointClickListener listener;
 
+    /**
+     * Indexes into banks of the rows to show, in list order, or null while no filter is set.
+     */
+    private List<Integer> matches;
+
     public int getItemCount() {
-        return this.banks.size();
+        return this.matches == null ? this.banks.size() : this.matches.size();
     }
 
     public long getItemId(int position) {
@@ -37,7 +45,8 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PayInPointAdapter.PayInPointViewHolder bankViewHolder = (PayInPointAdapter.PayInPointViewHolder) holder;
-        Bank bank = this.banks.get(position);
+        int bankIndex = this.getBankIndex(position);
+        Bank bank = this.banks.get(bankIndex);
 
         bankViewHolder.payInPoint.setText(bank.getPayinPoint());
 
@@ -54,9 +63,9 @@
             bankViewHolder.icon.setBackgroundResource(R.drawable.sb_payin_icn);
         }
 
-        // A new listener is created on each bind, and it keeps the bank and position from that
-        // bind.
-        bankViewHolder.itemView.setOnClickListener(new BankClickListener(bankViewHolder,bank,position));
+        // A new listener is created on each bind, and it keeps the bank and its index in the full
+        // list, so a click reports the same position with or without a filter.
+        bankViewHolder.itemView.setOnClickListener(new BankClickListener(bankViewHolder,bank,bankIndex));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +79,48 @@
         this.banks = banks;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the rows to the pay-in points whose text contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows the full list again. Call this again
+     * if the list of banks changes while a filter is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if(trimmed.isEmpty()){
+            this.matches = null;
+        }
+        else{
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for(int i = 0; i < this.banks.size(); i++){
+                if(containsAll(this.banks.get(i).getPayinPoint(), words)){
+                    found.add(i);
+                }
+            }
+            this.matches = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int getBankIndex(int row) {
+        return this.matches == null ? row : this.matches.get(row);
+    }
+
+    private static boolean containsAll(CharSequence payInPoint, String[] words) {
+        if(payInPoint == null){
+            return false;
+        }
+        String text = payInPoint.toString().toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnPayInPointClickListener {
